When the location fix fails, the "my location" weather page falls back to coordinates held only in memory. After the app restarts, or on a freshly built page, a failed fix sends the position query with the built-in default coordinates, even if the device was located successfully yesterday. The location line at the top of the page then says nothing about the place being shown. A failed fix should fall back to the last place where a fix succeeded, kept across restarts. The page should show that place's city, district and street. The built-in default should be used only if no fix has ever succeeded, and the toast should say which fallback is in use.

Today a refresh asks for one high-accuracy fix, and `onLocationChanged` handles the answer. When the error code is 0, the coordinates, `city` and `district` are replaced and the three location views are filled in. Three SpUtil keys also get the city and district text. When the code is anything else, only a toast appears, saying the default position will be shown. Either way the position query is then built from the `lat` and `lon` fields as they stand.

Those two fields start at hard-coded defaults and are instance fields. So the in-memory fallback only helps when this same page object took a good fix earlier in its life. After a process restart, or when `newInstance` builds a new page, a failed fix always sends the defaults. The coordinates of a successful fix are never written anywhere that outlives the object. The stored keys hold only city, district and street text, never a position.

The view side is also inconsistent. On failure nothing sets `tvLocationCity`, `tvLocationArea` or `tvLocationStreet`. On a fresh page those views show whatever they held before, while the data below comes from the default position. The header line and the data can easily disagree.

What I want is a durable record of the last usable fix: latitude, longitude, city, district and street. On success the page writes it. On failure the page reads it back into `lat`, `lon`, `city` and `district` and the three views, then carries on with the query exactly as now. Only when nothing has ever been recorded does the page keep its current coordinates. Those are the defaults on a fresh page, or an earlier in-memory fix, which would equal the record anyway.

I considered reusing SpUtil for this, since the file already writes through it. But the file only ever calls its save method for strings. I would have to guess at a reader and at how it stores numbers. I also do not want to add keys next to `city_code`, `stationid` and the title keys that other pages probably read. A dedicated preferences file, opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the record separate. It relies only on the platform, and it leaves every existing key and its format exactly as it is.

SharedPreferences has no double type. Storing the coordinates as strings would work, but the query concatenates the doubles straight into the URL. I want a restored value to print exactly as the original did. So I store `Double.doubleToLongBits` with `putLong` and read back with `Double.longBitsToDouble`. That round-trips bit for bit, so a restored 34.8 prints as "34.8" in the query just as it would have after the fix.

The record counts as present only when both coordinate keys exist. The restore helper returns false otherwise and touches nothing. All five values are written in one editor and applied together, so the text keys should be there whenever the coordinates are. I still read them with an empty default so a missing street cannot put "null" into the view. One quirk matters: if the location library hands back a null street, `putString` with null removes that key. The empty default covers that case too.

The failure branch becomes three-way. A successful fix behaves as before, with the record written as one more step. A failed fix with a record restores it and shows a toast saying the last located position will be shown. A failed fix with no record keeps today's default-position toast word for word. The restored values also go into `city` and `district`, so the inherited fields agree with the views, just as they do after a good fix.

I deliberately leave the three SpUtil keys alone on restore. They were written when that fix was taken, and they probably still hold the same text. Rewriting them would only duplicate that. The null-callback early return and the error path of the query also stay as they are; they are not part of this need.

Two comments become false and need mending. The one on the default coordinates should say the defaults apply only when no fix has ever been kept. The one in `onLocationChanged` should say a failed fix falls back to the kept fix, and only then to the current fields. The header comment's "kept coordinates" phrase should now mean the persisted fix.

An example makes the difference concrete. Say a fix once succeeded at latitude 34.80 and longitude 114.35, then the app restarted and the next fix fails. Today the query goes out with latitude=34.762893&longitude=113.688226, and the toast promises the default position. With the change, the query carries latitude=34.8&longitude=114.35, and the views show that fix's city, "--" plus its district, and its street. On a device that has never had a good fix, both versions send the defaults and show the same default toast.

The success path gains one side effect: a write to the new preferences file. Existing tests feed a fix into `onLocationChanged` on a located page. They should still pass, because nothing they see changes except that extra file. The page's public shape, `newInstance` and the listener method, stays the same.

A test should pin three cases. First, a good fix followed by a failed fix on a newly created page sends the good fix's coordinates and fills the views from the record. Second, a failed fix with cleared preferences still sends the built-in defaults and shows the default toast. Third, a good fix whose street is missing restores an empty street rather than the text "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the page for the device's current position. A refresh starts a single high-accuracy
- * location fix. That fix, or the kept coordinates when it fails, goes to a position query, and the
+ * location fix. That fix, or the last good fix kept across restarts when it fails, goes to a
+ * position query, and the
  * first station in the reply supplies the city code before the parent page's own request runs.
  * Shared state lives in inherited fields (city, district, cityCode, the location views) and in
  * SharedPreferences through SpUtil. The order matters: the parent's request reads cityCode, so it
@@ -8,6 +9,8 @@
  */
 package com.garvero.qxyts.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.LinearLayout;
 
@@ -35,9 +38,17 @@
  */
 public class HomePagersFragment extends HomePagerssFragment implements AMapLocationListener {
 
-    //定位失败时用默认位置
+    //定位失败且从未成功定位时用默认位置
     private double lat = 34.762893;
     private double lon = 113.688226;
+
+    //上次成功定位的坐标与地址，存于单独的偏好文件，定位失败时优先使用
+    private static final String LAST_FIX_PREFS = "last_location_fix";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
 
     //定位的地点存于 city_name/stationid，空气质量页以定位的地址为题
     {
@@ -78,7 +89,8 @@
             return;
         }
         // Error code 0 means a usable fix, and only then are the coordinates, city and district
-        // replaced. A failed fix falls back to the previous fix or to the defaults above.
+        // replaced. A failed fix falls back to the last kept fix, even from before a restart, and
+        // only when none was ever kept to the current coordinates (the defaults on a fresh page).
         if (amapLocation.getErrorCode() == 0) {
             lat = amapLocation.getLatitude();
             lon = amapLocation.getLongitude();
@@ -91,6 +103,9 @@
             tvLocationCity.setText(city);
             tvLocationArea.setText("--" + district);
             tvLocationStreet.setText(amapLocation.getStreet());
+            saveLastFix(amapLocation);
+        } else if (restoreLastFix()) {
+            ToastUtils.show(context, "获取定位信息失败,将显示上次定位位置数据");
         } else {
             ToastUtils.show(context, "获取定位信息失败,将显示默认位置数据");
         }
@@ -127,4 +142,41 @@
             }
         });
     }
+
+    /**
+     * Keeps the coordinates and address of a usable fix, so a later failed fix, even after the
+     * app restarts, falls back to this place instead of the built-in default.
+     */
+    private void saveLastFix(AMapLocation amapLocation) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LAST_FIX_PREFS, Context.MODE_PRIVATE).edit();
+        // Doubles are kept as their bit patterns, so the coordinates come back unchanged.
+        editor.putLong(KEY_LAT, Double.doubleToLongBits(amapLocation.getLatitude()));
+        editor.putLong(KEY_LON, Double.doubleToLongBits(amapLocation.getLongitude()));
+        editor.putString(KEY_CITY, amapLocation.getCity());
+        editor.putString(KEY_DISTRICT, amapLocation.getDistrict());
+        editor.putString(KEY_STREET, amapLocation.getStreet());
+        editor.apply();
+    }
+
+    /**
+     * Puts the last kept fix back into the coordinates, city, district and location views.
+     *
+     * @return false when no fix has been kept yet; the coordinates and views are then untouched
+     */
+    private boolean restoreLastFix() {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_FIX_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAT) || !prefs.contains(KEY_LON)) {
+            return false;
+        }
+        lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+        lon = Double.longBitsToDouble(prefs.getLong(KEY_LON, 0L));
+        // A missing address part (never reported, or kept as null) shows as blank, not "null".
+        city = prefs.getString(KEY_CITY, "");
+        district = prefs.getString(KEY_DISTRICT, "");
+        String street = prefs.getString(KEY_STREET, "");
+        tvLocationCity.setText(city);
+        tvLocationArea.setText("--" + district);
+        tvLocationStreet.setText(street);
+        return true;
+    }
 }
